In the Edit IP Administration form, the number of ports, the number of rows, the row labels and the fields are each written out separately and only line up if someone keeps them in step by hand. A port added to the id lists never appears, and moving one label leaves every field below it under the wrong setting. We want the form's shape to follow from the ports and settings themselves, with each label tied to its field. What the form shows today must not change: same order, widget names, values and read-only End Of Text field.

The form is a grid, and today its shape is stated several times over. getConfigPanel sets numberOfColumns to 5 and rowsToCreate to 8, adds eight labels to lcolumns[0] one after another, and then runs a loop bounded by another literal 5 that adds eight components to each port's column. The ports themselves are in comAid and ipAid. Nothing connects these pieces except comments asking the reader to keep them equal.

The most fragile link is between a label and its field. They meet on the same row only because both are the nth thing added to their own panel. The comment above the COMPRI combo box admits this: it has to explain that the combo fills the Report Alarm row because rows follow the order of the labels added earlier. Someone who changes one list without the other gets a form that compiles, opens and is wrong.

Take a reordering as an example. If the ECHO_TITLE and REPALM_TITLE labels change places today, the fifth row is labelled as the report alarm while its widgets are still the ones named "ECHO COM-5551" and so on, filled from getEcho. An operator then changes echo while believing it is the alarm setting. On an administration form that is worse than a visible failure, because nothing on the screen hints at it.

The column side fails quietly as well. Suppose a sixth pair, COM-5005 and IP-5005, joins the two id arrays. The loop still stops after index 4 and numberOfColumns is still 5, so the new port simply does not appear. If only the loop bound is raised, columns[5] is probably out of range, since five columns were requested. Three places have to agree before a port shows up correctly.

What I want is for a setting to be stated once, as a title together with its field, and for the counts to be read from what was stated. I move the field creation into a method that handles one port and returns its fields keyed by row title, in an insertion-ordered map. The layout code then has no knowledge of individual settings: it takes the titles from the first port's map, the row count from that map's size, and the column count from comAid.length.

A lighter option is to keep the loop as it is and replace the literals with array lengths, including an array of titles. That fixes the port count, but labels and fields remain two separate sequences, and that is the half of the problem that can mislead an operator. Another option is a small row class with one subclass per setting. That also ties title to field, but it wraps each of eight short widget calls in a class body, which seems heavy for a form of this size.

A LinkedHashMap matters here and a plain HashMap would not do, since the iteration order is the row order. Every port goes through the same sequence of puts, so every map has the same titles in the same order, including the port whose end-of-text value is read-only: both branches of that test put their component under ENDOFTEXT_TITLE. The first map can therefore speak for all of them. The one limit is that two rows cannot share a title, because the second would replace the first; that would be a confusing form in any case.

I use the raw collection types with casts on the way out. The nearby code uses plain arrays and C-style array declarators, so it is probably built at an old source level, and raw types compile at either an old or a new one. The cast to Component is safe, since each of these values is already something a JPanel accepts through add.

The widget names must survive exactly. They are irregular: the keep-alive prefix runs straight into the COM id while the auto-log-off and echo prefixes have a space before it. The code that reads the form back probably looks fields up by these strings, so I copy each prefix as it stands and keep the comment that warns about the difference. ViewIPAdminPanel also passes the string "EditIPAdminPanel" to a constructor, so the class keeps its name, and initialize and getTitle are not involved in this work at all.

The end-of-text rule also stays as it is, substring test included. With a port of "5002", the test ipAid[i].indexOf(portVal) != -1 holds only for "IP-5002", so that column gets a label and the other four get edit fields. The new method asks the same question of the same id and gives the same answer. A partial value such as "500" still matches four columns; narrowing that would be a change in behaviour, and it depends on what getPort can return, so I leave the existing warning in place.

Following that third column through the new code, createPortFields(2) picks up "COM-5002" and "IP-5002", builds spinners named "KEEPALIVECOM-5002" and "AUTOLOGOFF COM-5002", and returns eight entries starting with the IP header and ending with software flow control. The layout loop adds those eight to columns[2] in that order, which is the order the present loop uses. With the five ids present, the factory is asked for five columns and eight rows, the same numbers as now.

One thing does shift internally. The fields are created before the title panel, the columns and the labels, because the row count comes from them. Within a port I keep both spinners first, so the widgets and the wrapper reads follow their present sequence. This is harmless as long as WidgetFactory does not tie a named widget to the panel most recently created, which is unlikely for static calls that return the component, but it is worth a quick check.

With this in place the sixth-port example works from the id arrays alone: six maps, six columns, six headers. If someone extends comAid and forgets ipAid, reading ipAid[5] throws an ArrayIndexOutOfBoundsException as the form is built. I prefer that to the present silence, because the mistake shows the first time the panel opens. The comment on the arrays should say that their length now decides the columns, and the class comment should describe who creates the fields and who places them.

A test with a stub wrapper should pin down the grid for a port of "5002": the eight labels in order, eight components in each of the five columns, and the full set of widget names including the ones with the space. It should also confirm that the end-of-text entry is a display label only in the third port column, and that each combo box and spinner shows the value the stub returns for its own COM id. Those checks describe today's form too, so they can be written against the present code first and must hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an editing form for five communication ports, with one column per port and one row per
  * setting: monitor, keep alive, end of text, echo, report alarm, auto log off and software flow
- * control. initialize stores the wrapper and the port from getPort, then getConfigPanel reads each
- * port's values from the wrapper by its COM identifier and creates named widgets for them. The
+ * control. initialize stores the wrapper and the port from getPort, then getConfigPanel lays out
+ * the fields that createPortFields creates for each port. createPortFields reads the port's values
+ * from the wrapper by its COM identifier and puts a named widget under each row's title. The
  * end-of-text field is shown as a read-only label for the column whose IP identifier contains that
  * port value, and is editable for the other columns.
  */
@@ -17,6 +18,11 @@
 import com.telvenix.dci.ts3x50.pd.utility.CommonUtils;
 import com.telvenix.dci.ts3x50.ui.wrappers.ICommAdminWrapper;
 
+import java.awt.Component;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 
@@ -41,7 +47,8 @@
 
     /**
      * Parallel arrays: index i pairs the COM id, used to read wrapper values and to name widgets,
-     * with the IP id shown as that column's header.
+     * with the IP id shown as that column's header. The form gets one column per entry, so a new
+     * port needs an entry in both arrays and nothing else.
      */
     private String comAid[] = {"COM-5551",
 			       "COM-5001",
@@ -100,9 +107,14 @@
     * @return - the panel
     */
     private JPanel  getConfigPanel() {
-        // Five columns, one per port, and eight rows matching the eight labels.
-        int numberOfColumns = 5;
-        int rowsToCreate = 8;
+        // Every port has the same row titles in the same order, so the fields of the first port
+        // also supply the labels and the number of rows.
+        int numberOfColumns = comAid.length;
+        Map[] portFields = new Map[numberOfColumns];
+        for ( int i = 0; i < numberOfColumns; i++ ) {
+            portFields[i] = createPortFields(i);
+        }
+        int rowsToCreate = portFields[0].size();
         JPanel lReturnPanel = WidgetFactory.createTitlePanel(TITLE);
 
         JPanel[] lcolumns = WidgetFactory.createSpacedColumns(1, rowsToCreate, 0, 1);
@@ -112,60 +124,16 @@
         WidgetFactory.setColumns(lReturnPanel, lcolumns);
         WidgetFactory.setColumns(lReturnPanel, columns);
         // done with setup, fill the panels...
-        lcolumns[0].add(WidgetFactory.my_createDisplayLabel(COMM_TITLE)); 
-        lcolumns[0].add(WidgetFactory.my_createDisplayLabel(MONITOR_TITLE));
-	lcolumns[0].add(WidgetFactory.my_createDisplayLabel(KEEPALIVE_TITLE));
-        lcolumns[0].add(WidgetFactory.my_createDisplayLabel(ENDOFTEXT_TITLE));
-        lcolumns[0].add(WidgetFactory.my_createDisplayLabel(ECHO_TITLE));
-        lcolumns[0].add(WidgetFactory.my_createDisplayLabel(REPALM_TITLE));
-        lcolumns[0].add(WidgetFactory.my_createDisplayLabel(AUTOLOGOFF_TITLE));
-        lcolumns[0].add(WidgetFactory.my_createDisplayLabel(SWCONTROL_TITLE));
-	JSpinner keepAliveSpin = null;
-	JSpinner autoLogOffSpin = null;
-
-        // The bound of 5 must match the length of both id arrays and numberOfColumns.
-        for ( int i = 0; i < 5; i++ ) {
-	    // Names are built from a prefix plus the COM id, with a space only after some prefixes:
-	    // "KEEPALIVECOM-5551" but "AUTOLOGOFF COM-5551".
-	    keepAliveSpin = WidgetFactory.createSizedSpinnerField("KEEPALIVE" + comAid[i],
-						   messageWrapper.getKeepAlive(comAid[i]), 
-						   min,
-						   max,
-						   step); 
-	    utils.makeSpinnerNoneditable(keepAliveSpin);
-
-	    autoLogOffSpin = WidgetFactory.createSizedSpinnerField("AUTOLOGOFF " + comAid[i],
-						   messageWrapper.getAutoLogOff(comAid[i]), 
-						   min,
-						   max,
-						   step); 
-	    utils.makeSpinnerNoneditable(autoLogOffSpin);
-	    
-	    columns[i].add(WidgetFactory.createTPDisplayFieldLabel(ipAid[i]));
-            columns[i].add(WidgetFactory.createComboBox("MONMSG" + comAid[i],
-							MONITOR_CHOICES,
-							messageWrapper.getMonMsg(comAid[i])));
-	    columns[i].add(keepAliveSpin);
-	    // This is a substring test: a port of "5002" matches only "IP-5002", but "500" would match
-	    // all four of IP-5001 through IP-5004.
-	    if(ipAid[i].indexOf(portVal) != -1){
-		columns[i].add( WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getEndofText(comAid[i])));
-	    }else{
-		columns[i].add( WidgetFactory.createEditField("ENDOFTEXT" + comAid[i],
-							      messageWrapper.getEndofText(comAid[i])));
-	    }
-            columns[i].add(WidgetFactory.createComboBox("ECHO " + comAid[i],
-							MONITOR_CHOICES,
-							messageWrapper.getEcho(comAid[i])));
-            // This combo fills the Report Alarm row, because rows follow the order of the labels
-            // added above.
-            columns[i].add(WidgetFactory.createComboBox("COMPRI" + comAid[i],
-							COMPRI_CHOICES,
-							messageWrapper.getCompri(comAid[i])));
-	    columns[i].add(autoLogOffSpin);
-            columns[i].add(WidgetFactory.createComboBox("SWCONTROL" + comAid[i],
-							MONITOR_CHOICES,
-							messageWrapper.getSWControl(comAid[i])));
+        Iterator titles = portFields[0].keySet().iterator();
+        while ( titles.hasNext() ) {
+            lcolumns[0].add(WidgetFactory.my_createDisplayLabel((String)titles.next()));
+        }
+
+        for ( int i = 0; i < numberOfColumns; i++ ) {
+            Iterator fields = portFields[i].values().iterator();
+            while ( fields.hasNext() ) {
+                columns[i].add((Component)fields.next());
+            }
 	    
 	    
         }
@@ -174,6 +142,61 @@
     } // end configPanel
 
     /**
+     * Function to create the fields of one port, each stored under the title of its row.
+     * The order of the puts is the order of the rows, and every port must put the same titles.
+     *
+     * @param aPort - index of the port in comAid and ipAid
+     * @return - the fields by row title, in row order
+     */
+    private Map createPortFields(int aPort) {
+	String comId = comAid[aPort];
+	String ipId = ipAid[aPort];
+	Map fields = new LinkedHashMap();
+
+	// Names are built from a prefix plus the COM id, with a space only after some prefixes:
+	// "KEEPALIVECOM-5551" but "AUTOLOGOFF COM-5551".
+	JSpinner keepAliveSpin = WidgetFactory.createSizedSpinnerField("KEEPALIVE" + comId,
+						   messageWrapper.getKeepAlive(comId),
+						   min,
+						   max,
+						   step);
+	utils.makeSpinnerNoneditable(keepAliveSpin);
+
+	JSpinner autoLogOffSpin = WidgetFactory.createSizedSpinnerField("AUTOLOGOFF " + comId,
+						   messageWrapper.getAutoLogOff(comId),
+						   min,
+						   max,
+						   step);
+	utils.makeSpinnerNoneditable(autoLogOffSpin);
+
+	fields.put(COMM_TITLE, WidgetFactory.createTPDisplayFieldLabel(ipId));
+	fields.put(MONITOR_TITLE, WidgetFactory.createComboBox("MONMSG" + comId,
+							       MONITOR_CHOICES,
+							       messageWrapper.getMonMsg(comId)));
+	fields.put(KEEPALIVE_TITLE, keepAliveSpin);
+	// This is a substring test: a port of "5002" matches only "IP-5002", but "500" would match
+	// all four of IP-5001 through IP-5004.
+	if(ipId.indexOf(portVal) != -1){
+	    fields.put(ENDOFTEXT_TITLE,
+		       WidgetFactory.createTPDisplayFieldLabel(messageWrapper.getEndofText(comId)));
+	}else{
+	    fields.put(ENDOFTEXT_TITLE, WidgetFactory.createEditField("ENDOFTEXT" + comId,
+							messageWrapper.getEndofText(comId)));
+	}
+	fields.put(ECHO_TITLE, WidgetFactory.createComboBox("ECHO " + comId,
+							    MONITOR_CHOICES,
+							    messageWrapper.getEcho(comId)));
+	fields.put(REPALM_TITLE, WidgetFactory.createComboBox("COMPRI" + comId,
+							      COMPRI_CHOICES,
+							      messageWrapper.getCompri(comId)));
+	fields.put(AUTOLOGOFF_TITLE, autoLogOffSpin);
+	fields.put(SWCONTROL_TITLE, WidgetFactory.createComboBox("SWCONTROL" + comId,
+								 MONITOR_CHOICES,
+								 messageWrapper.getSWControl(comId)));
+	return fields;
+    }
+
+    /**
      * Function to get the title 
      * 
      * @return - String TITLE
